Messages whose language comes back as a regional Portuguese tag, such as "pt-BR" or "pt_PT", are sorted with the English patterns today because only the exact value "pt" selects the Portuguese rules. Brazilian verification codes and bank messages are therefore missed. Regional Portuguese tags should be sorted, and saved, as plain Portuguese. Every other language value should behave exactly as it does now.

In the default branch of analyzeSms, every language decision is made by comparing the incoming str with "en" and "pt". This covers the code pattern, the transaction pattern, the two amount patterns and the choice between extractPortugueseOtp and extractOtp. Each of those checks falls back to English unless str equals "pt" exactly. The language comes from AppUtilsKt.identifyLanguage, which hands its result straight to this callback. If that identifier, or a future one, reports a region as well, as BCP‑47 style tags like "pt-BR" do, a Portuguese message probably loses all Portuguese handling. The stored language then ends up as "pt-BR", a value nothing else in this method treats as Portuguese.

I want to normalise the value once, right after the null check in the default branch, and not touch each of the five comparisons. Rewriting every condition to test a prefix would spread the same rule over the whole method and make it easy for one branch to drift from the others. Reassigning str at the top means the comparisons, the extractor choice and the final updateMessageCategory and setMessageLanguage calls all see the same value. This mirrors how "und" is already mapped to "en" before saving. A small private static helper, baseLanguage, holds the rule and returns "pt" for values starting with "pt-" or "pt_". Every other value comes back unchanged, so "en", "pt", "und", "fr" and anything else behave exactly as before. Case 0 is left alone because it stores a feedback token and has nothing to do with language.

Edge cases need care. Plain "pt" must pass through untouched. A string that merely starts with "pt" without a separator, such as "ptx", is not Portuguese and must stay English. I am deliberately not lowercasing, so an upper‑case "PT" keeps its current English treatment. The one change a caller would notice is the saved language: a regional Portuguese tag is now written to the view model and the Message as "pt", not as the raw tag. The method's doc comment says only exactly "pt" selects Portuguese, so it needs updating. The later inline comments that say only "pt" switches to Portuguese stay true once normalisation has happened.

Take the body "Seu código de verificação é 482913" with str "pt-BR". Under the present lines the English code pattern is used. It finds none of OTP, PIN, verification code or the other English phrases, so find is false and no type 2 is set. With normalisation, str becomes "pt" and the Portuguese pattern matches "código de verificação". The message gets type 2, its code comes from extractPortugueseOtp, and "pt" is saved as its language. An English body with str "en" gives identical results before and after.

A test should check that "pt-BR" and "pt_PT" produce the same category, code and saved language as "pt". It should also check that "pt", "en", "und" and "ptx" are unaffected, including "und" still being saved as "en".

@@ -306,11 +306,23 @@
     }
 
     /**
+     * Reduces a regional Portuguese tag such as "pt-BR" or "pt_PT" to "pt", so those messages get
+     * the Portuguese patterns and extractor; any other value is returned unchanged.
+     */
+    private static String baseLanguage(String lang) {
+        if (lang.startsWith("pt-") || lang.startsWith("pt_")) {
+            return "pt";
+        }
+        return lang;
+    }
+
+    /**
      * Handles kind 0 the same way invoke does; for any other kind, str is a language code and
      * first is the Message to sort. Each regex runs over the body with newlines turned into spaces
      * and then trimmed, because . does not match line breaks, and the .* parts of the patterns
-     * have to span the whole text. Every language except exactly "pt" uses the English patterns,
-     * so "und" or "fr" is treated as English.
+     * have to span the whole text. Regional Portuguese tags such as "pt-BR" are first reduced to
+     * "pt"; after that every language except "pt" uses the English patterns, so "und" or "fr" is
+     * treated as English.
      */
     public final void analyzeSms(String str) {
         Pattern pattern;
@@ -327,6 +339,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "it");
+                // Regional tags such as "pt-BR" are sorted and saved as plain "pt", so every
+                // language check below sees the same value.
+                str = baseLanguage(str);
                 // First test: a code keyword near a stand-alone 4, 5 or 6 digit number or a 3+3
                 // digit group in either order, e.g. "your code is 123 456", or in Portuguese a
                 // code phrase on its own.
